The PIN field only reacts to the soft keyboard's Done action. Someone on a hardware keyboard who presses Enter after typing the PIN gets no response: the key is swallowed and the PIN is neither checked nor submitted. That makes the dialog awkward on devices with physical keyboards and for accessibility setups that send Enter. Pressing Enter should behave like Done: the PIN is checked against the length rules, then handed to the positive button's action or the keyboard is hidden. A PIN must never be submitted twice for one key press.

Today onEditorAction compares the action id with the literal 6, which is EditorInfo.IME_ACTION_DONE. Only then does it read the text, check it with pinLengthConstraints.isLengthValid, and either invoke the positive button's onClickAction or call SharedUtils.hideKeyboard. Every other action id falls through to the final return true, so it is consumed and nothing happens.

A hardware Enter key on a single-line TextView does not arrive as IME_ACTION_DONE. The platform calls the listener with EditorInfo.IME_NULL, which is 0, and hands over the KeyEvent. It does this for the press and again for the release. Under the present lines both calls land in the catch-all return true. The Enter key is eaten and the PIN is never checked. That is the gap: the listener knows how to submit, but only one entry path reaches that code.

I want a single submission routine that both paths call, so I am moving the check-and-dispatch logic out of onEditorAction into a private submit method. Its return value stays exactly what the Done path returns now: false after onClickAction runs, and true after an invalid length hides the keyboard. The done branch then becomes a plain return of submit(), and its behaviour does not change. While moving the code I am also folding the two identical read-the-Editable blocks into one small static readPin helper. The PIN is still read twice, once from the listener's own bindings and once through pinEntryView.bindings, because the existing comment says that second read is deliberate. Only the null handling moves into the helper. I am also swapping the literal 6 for the named EditorInfo constant, which needs the android.view.inputmethod.EditorInfo import.

I could have treated any non-null KeyEvent as a submit trigger. That would also fire on the release event and call onClickAction twice for one press, which is exactly what must not happen. So the Enter branch needs IME_NULL, a non-null event and KeyEvent.KEYCODE_ENTER. Inside that branch only ACTION_DOWN with getRepeatCount() of 0 calls submit. A key held down therefore does not keep resubmitting, and the release is ignored.

For the Enter path I always return true, whatever submit returns. If the press were left unconsumed, the TextView would go on with its default Enter handling, and depending on the field that could mean a focus move or a line break. Consuming the release as well keeps it from reaching the view's key-up handling. The Done path keeps its false return after a valid submit, because I am not asked to change how the IME's Done is settled, and I am not touching that.

Other action ids, such as IME_ACTION_NEXT, keep falling through to return true, exactly as today. I am replacing the old comment at the top of onEditorAction with one per branch. I am also updating the class header comment so it no longer claims that only the done action is handled.

Take a config that wants four digits, and suppose the user types "1234" and presses hardware Enter. Under the present lines the listener gets i equal to 0 twice and returns true both times, so onClickAction is never called. Under the new lines the ACTION_DOWN call runs submit, isLengthValid("1234") passes, and onClickAction receives "1234". The ACTION_UP call is consumed without doing anything. Now suppose the user types "12" and taps Done. Both before and after, i is 6, the length check fails, hideKeyboard runs and true is returned. With "12" and hardware Enter, the new code hides the keyboard as well.

A test should drive onEditorAction with IME_NULL plus a KEYCODE_ENTER down event and then an up event, and assert that onClickAction runs exactly once with the typed PIN. A down event with a non-zero repeat count must not submit. An Enter press on a too-short PIN should hide the keyboard and invoke nothing. The existing Done cases should keep their return values: false for a valid PIN and true for an invalid one. A null Editable should still count as an empty string.

@@ -1,13 +1,14 @@
 /*
- * Handles the keyboard action on the PIN field. On the done action it checks the typed PIN against
- * the config's length rules, then either passes the PIN to the positive button's action or hides
- * the keyboard.
+ * Handles the keyboard action on the PIN field. On the done action, or on a hardware Enter key
+ * press, it checks the typed PIN against the config's length rules, then either passes the PIN to
+ * the positive button's action or hides the keyboard.
  */
 package app.dispatch2;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.core.model.SharedUtils;
@@ -30,38 +31,46 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE; every other action is consumed without doing anything.
-        if (i == 6) {
-            // A null Editable is read as an empty string, which then goes through the same length
-            // check.
-            Editable text = this.bindings.pinEditText.getText();
-            String str = "";
-            if (text != null) {
-                str = text.toString();
-                if (str == null) {
-                    str = "";
-                }
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return submit();
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once on press and once on
+        // release. Only the first press submits; both events are consumed so the field takes no
+        // default Enter handling and the PIN is not handed on twice.
+        if (i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submit();
             }
-            if (this.pinEntryConfig.pinLengthConstraints.isLengthValid(str)) {
-                Function1 onClickAction = this.pinEntryConfig.positiveButtonConfig.onClickAction;
-                String currentPin = "";
-                // Reads the PIN again through the view's bindings; PinEntryView builds this
-                // listener with the same ErrorBuilder it stores there.
-                Editable text2 = ((ErrorBuilder) this.pinEntryView.bindings).pinEditText.getText();
-                if (text2 != null) {
-                    String spannableStringBuilder = text2.toString();
-                    if (spannableStringBuilder != null) {
-                        currentPin = spannableStringBuilder;
-                    }
-                }
-                onClickAction.invoke(currentPin);
-                // Returning false leaves the done event unconsumed after the action runs; an
-                // invalid length instead hides the keyboard and consumes the event.
-                return false;
-            }
-            SharedUtils.hideKeyboard(this.context);
             return true;
         }
+        // Every other action is consumed without doing anything.
         return true;
     }
+
+    // Checks the typed PIN against the config's length rules. Returning false leaves the done
+    // event unconsumed after the action runs; an invalid length instead hides the keyboard and
+    // consumes the event.
+    private boolean submit() {
+        // A null Editable is read as an empty string, which then goes through the same length
+        // check.
+        String str = readPin(this.bindings.pinEditText.getText());
+        if (this.pinEntryConfig.pinLengthConstraints.isLengthValid(str)) {
+            Function1 onClickAction = this.pinEntryConfig.positiveButtonConfig.onClickAction;
+            // Reads the PIN again through the view's bindings; PinEntryView builds this
+            // listener with the same ErrorBuilder it stores there.
+            String currentPin = readPin(((ErrorBuilder) this.pinEntryView.bindings).pinEditText.getText());
+            onClickAction.invoke(currentPin);
+            return false;
+        }
+        SharedUtils.hideKeyboard(this.context);
+        return true;
+    }
+
+    private static String readPin(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String str = text.toString();
+        return str == null ? "" : str;
+    }
 }
